A UnidadeEnsinoCursos can be saved with a curriculo but no turno. The save raises no complaint, yet the curriculo cannot be found again from the stored row, because its lookup needs TURNO. An ato longer than its 100-character column is also only noticed, if at all, by the database.

Both cases should be refused when the row is handed over for insert or update, with an IllegalStateException naming every problem found. This includes clearing turno while curriculo is still set. Rows without a curriculo may still lack a turno, and loading, constructing and setting values must stay unrestricted.

The curriculo association is joined on CURSO, TURNO and CURRICULO, and all three columns are read-only there. CURSO and TURNO are written through curso and turno. So the object can hold a curriculo that the stored row has no means of finding again, and the simplest way to get there is to leave turno null.

The class makes that state easy to reach. The short constructor takes the key, curso and curriculo, and its own description says that turno stays null. A caller who uses it and forgets setTurno has an object that looks complete in memory. The join column for TURNO is a plain @JoinColumn(name = "TURNO") with no nullable setting, so the mapping itself accepts the null.

Take new UnidadeEnsinoCursos(id, curso, curriculo) passed straight to persist. Today nothing in the entity objects, and if the database column allows null the row is stored with TURNO empty. Reading it back in a fresh context then most likely gives a null curriculo, since one part of the composite join is missing. With the check in place the same call fails with "UnidadeEnsinoCursos cannot be saved: curriculo is set but turno is null", and the mistake surfaces where it is made.

The second gap is ato. Its column is declared with length = 100, but that number is only mapping metadata and does not stop a longer String. An ato of 101 characters reaches the database, which probably rejects it with a general truncation error that may not name the property. Afterwards the message says that ato has 101 characters and its column holds 100. An ato of exactly 100 characters passes, because the comparison is strictly greater than the limit, and a null ato passes too.

The obvious place for these checks would be the setters, and I decide against it. The annotations sit on the getters, so the provider uses property access and calls the setters while it fills an entity from a row. A setCurriculo that insists on a turno would then depend on the order in which the provider sets properties, and could break the loading of perfectly good rows. The same goes for a setTurno that clears curriculo when the value changes.

The constructors are no better. Refusing a missing turno in the short constructor would make it useless, because it has no turno parameter at all. Building the object first and calling setTurno afterwards is a legitimate sequence and has to keep working. What matters is the state at the moment of saving, not the state halfway through.

That points to a lifecycle callback. A single method marked @PrePersist and @PreUpdate covers both routes, and both annotations come from javax.persistence, which the class already uses. I throw IllegalStateException because the object is in a state that does not fit the operation; no single argument is at fault. When the update check fires during a flush inside commit, the provider may wrap the exception in its own rollback exception, so callers who want the text should look at the cause as well.

The timing has one consequence worth spelling out. @PrePersist runs when persist is called, not when the SQL goes out. Code that persists a new object holding a curriculo and only then calls setTurno is refused from now on, and has to set turno first. I accept that: a row should be complete when it is handed over, and the wanted behaviour is defined at that point. The comment on the short constructor says so.

On update, the case to think about is clearing turno on a loaded row. If turno becomes null while curriculo still points at the old Curriculo, the object claims a link that the row can no longer resolve, so the update is refused until curriculo is set to null as well. A row that has neither turno nor curriculo stays valid, which matters because existing rows may well look like that. The check therefore tests the pair and does not simply demand a turno.

I leave out two neighbouring checks on purpose. Comparing the curso and turno held here with those of the curriculo would need to read the other entity, which could trigger a lazy load on every save. Testing the references against null does not touch a lazy proxy and costs no query. Making the CURRICULO column writable would change what is stored, so it does not belong here either. The check does not promise that a curriculo is saved; it only catches the case where the missing turno makes it impossible to resolve.

Both problems are collected before anything is thrown. With a curriculo but no turno and a 120-character ato, the message carries both parts, separated by a semicolon, so the caller can correct them in one go. The limit moves into a private constant that the @Column annotation and the check share, so the two numbers cannot drift apart. The mapped length is still 100.

One naming detail follows from property access. A provider may treat any method whose name starts with get or is as a persistent property, so the two small test methods avoid those prefixes and need no @Transient. For the same reason the callback is a plain verb method.

Two things still have to be checked outside this class. If some code saves through the native session of the provider and not through an EntityManager, the callbacks may not run there, and behaviour on that path stays as it is today. The real ATO column should also be no wider than the mapping says; otherwise a stored value of more than 100 characters would block later updates of its row. String.length counts UTF-16 units, so a column measured in bytes can still refuse accented text that passes here.

Curso and Curriculo each expose a Set of UnidadeEnsinoCursos, and reading those sets is unaffected because nothing runs on load. Tests should pin down that a curriculo without turno fails on persist and on update, that the same object passes once setTurno is called before persist, that a row with neither passes, that an ato of 100 characters passes while 101 fails, and that an object with both faults reports both.

@@ -4,6 +4,10 @@
  * TURNO columns are written through curso and turno. The curriculo association is joined on CURSO,
  * TURNO and CURRICULO, and all three are marked read-only, so setting curriculo by itself changes
  * no stored column.
+ *
+ * The setters and constructors accept any combination of values, because the provider calls the
+ * setters while it loads a row. The combination is checked when the row is handed over for insert
+ * or update: a curriculo without a turno and an ato longer than its column are refused there.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -19,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +34,12 @@
 public class UnidadeEnsinoCursos implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the ATO column, shared by the mapping and by the check made before saving.
+	 */
+	private static final int TAMANHO_MAXIMO_ATO = 100;
+
 	private UnidadeEnsinoCursosId id;
 	private Turno turno;
 	private Curso curso;
@@ -43,7 +55,9 @@
 	}
 
 	/**
-	 * Sets the key, curso and curriculo, and leaves turno and the other values null.
+	 * Sets the key, curso and curriculo, and leaves turno and the other values null. When curriculo
+	 * is not null, setTurno has to be called before the object is persisted, since a curriculo
+	 * without a turno is refused at that point.
 	 */
 	public UnidadeEnsinoCursos(UnidadeEnsinoCursosId id, Curso curso, Curriculo curriculo) {
 		this.id = id;
@@ -83,7 +97,9 @@
 
 	/**
 	 * Owning side of Turno.getUnidadeEnsinoCursoses, and the TURNO column is written from here.
-	 * This join column has no nullable setting, so it uses the default.
+	 * This join column has no nullable setting, so it uses the default. A null turno can be saved
+	 * only while curriculo is null as well. To clear the turno of a row that has a curriculo, set
+	 * both to null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "TURNO")
@@ -113,6 +129,10 @@
 	 * Every column is insertable = false and updatable = false. The Curriculo is resolved from the
 	 * values already stored, and CURSO and TURNO follow curso and turno. setCurriculo alone
 	 * therefore does not move the row to another Curriculo in the database.
+	 *
+	 * TURNO is part of the join, so a row stored without it cannot lead back to its Curriculo.
+	 * Saving a curriculo while turno is null is refused for that reason. Whether curriculo agrees
+	 * with curso and turno is not checked.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -127,7 +147,11 @@
 		this.curriculo = curriculo;
 	}
 
-	@Column(name = "ATO", length = 100)
+	/**
+	 * May be null. The setter takes text of any length, and text that does not fit in the column is
+	 * refused when the row is saved.
+	 */
+	@Column(name = "ATO", length = TAMANHO_MAXIMO_ATO)
 	public String getAto() {
 		return this.ato;
 	}
@@ -159,4 +183,52 @@
 		this.dtDo = dtDo;
 	}
 
+	/**
+	 * Called by the provider when the row is persisted and before it is updated. All problems are
+	 * collected first, so that one exception names every one of them.
+	 *
+	 * The references are only compared with null, which does not load a lazy Turno or Curriculo.
+	 *
+	 * @throws IllegalStateException if the row cannot be saved as it stands
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarGravacao() {
+		StringBuilder problemas = new StringBuilder();
+		if (curriculoSemTurno()) {
+			acrescentarProblema(problemas, "curriculo is set but turno is null");
+		}
+		if (atoExcedeColuna()) {
+			acrescentarProblema(problemas, "ato has " + this.ato.length() + " characters but its column holds " + TAMANHO_MAXIMO_ATO);
+		}
+		if (problemas.length() > 0) {
+			throw new IllegalStateException("UnidadeEnsinoCursos cannot be saved: " + problemas);
+		}
+	}
+
+	/**
+	 * True when the stored row could not be joined to its Curriculo for lack of TURNO. The name has
+	 * no "is" prefix, so that the provider does not take the method for a mapped property.
+	 */
+	private boolean curriculoSemTurno() {
+		return this.curriculo != null && this.turno == null;
+	}
+
+	/**
+	 * True when ato is longer than its column. Text of exactly the maximum length still fits.
+	 */
+	private boolean atoExcedeColuna() {
+		return this.ato != null && this.ato.length() > TAMANHO_MAXIMO_ATO;
+	}
+
+	/**
+	 * Appends one problem, separated by a semicolon from any that came before it.
+	 */
+	private static void acrescentarProblema(StringBuilder problemas, String problema) {
+		if (problemas.length() > 0) {
+			problemas.append("; ");
+		}
+		problemas.append(problema);
+	}
+
 }
